The two-button dialog shows its message as HTML, so a message can contain a link. The link looks like one, coloured and underlined, but tapping it does nothing useful. Links in the message should work: a tap opens the address in whatever app handles it, the user gets a short notice if none does, and the dialog stays open. A subclass should be able to handle the tap itself, but existing subclasses must compile unchanged. Messages without links must behave as today. In a message with a link, taps on the surrounding text may stop reaching the background.

The message is the only text here that goes through Html.fromHtml, and the comment above that call says this is so it can carry markup. For bold or coloured text that is enough. For an anchor it is only half the job: fromHtml turns it into a URLSpan, and the TextView draws that with the link colour and an underline. A TextView only delivers taps to such spans when it has a movement method, and nothing in the text setup gives it one.

So the user sees something that promises to be tappable and is not. It may be worse than inert. The background view dlog_twobtn_back has a click listener, and if the message sits inside it, which is probable but still has to be checked in the layout, a tap on the link falls through to the background and probably closes the dialog. The link then takes away the very text the user was trying to follow.

The smallest remedy is to set LinkMovementMethod and leave the URLSpans alone. I decide against stopping there, for two reasons. The platform's own handling of a URLSpan gives the user nothing when no app can open the address, and on older versions it lets the ActivityNotFoundException escape. It also leaves the subclass out, whereas this dialog's pattern is that the subclass is told about each choice through doLeftClick or doRightClick. A link is a third choice in the same dialog, so it deserves a callback of the same kind.

That callback cannot be abstract. PersonalFragment creates two anonymous subclasses of this dialog, and a new abstract method would break both. I make doLinkClick a protected method with a working default: it starts an ACTION_VIEW intent for the address, and catches ActivityNotFoundException to show a short toast. A subclass that wants an in-app page, or wants to close the dialog after the tap, overrides it. The default does not dismiss, so a user who comes back from the browser still has both buttons to answer. It receives the link's address and not the raw message, because the address is what distinguishes one link from another.

To route taps there I have to replace each URLSpan with a ClickableSpan that calls doLinkClick. Removing a span and adding the new one at the end is tempting but subtly wrong, because spans are applied in order and a later one wins. Take a message with a font tag of color="red" wrapped around an anchor. The anchor closes first, so its span is set first and the red is applied over it, and the link shows red. If I re-add the link last, the link colour overrides the red. I therefore copy the plain text into a SpannableString and re-set every span in the order getSpans returns it, swapping only the URLSpans. ClickableSpan draws with the same link colour and underline, so the message looks as it does now.

A concrete case: the message 请先阅读<a href="U">说明</a>, where U stands for some web address. Today the parsed text is 请先阅读说明 with one URLSpan from 4 to 6, the TextView draws the last two characters as a link, and a tap on them is not handled by the text. With the new code the links array has length 1, the copy has the same six characters with a ClickableSpan from 4 to 6, and a tap there calls doLinkClick with "U".

The other case is a message such as 请先阅读<b>说明</b>. It has no URLSpan, so the array is empty, the parsed text goes straight to setText as it does now, and no movement method is set. That condition matters. Setting a movement method makes a TextView clickable, so it starts consuming touches that would otherwise pass to its parent. Doing that for every message would change how plain dialogs react to a tap on their text. Limiting it to messages with links confines the change to those where it is wanted, and there a near miss beside the link no longer reaches the background.

Some addresses will not open. An href without a scheme matches no ordinary viewer, so it ends in the toast. I do not try to guess a scheme, since the message's author knows what was meant and a subclass can adapt it. An anchor without an href gets no URLSpan from fromHtml, so it stays plain text.

One of the PersonalFragment dialogs has a left button labelled 复制网址, so its message probably has to do with a web address. Whether that address arrives as an anchor or as bare text still has to be checked. Bare text stays bare, because I only act on links the markup declares. The strings handed to doLeftClick and doRightClick are not involved, since I only work on the parsed copy.

A test should pin down four things: a message with an anchor calls doLinkClick with the exact href and leaves the dialog showing; two anchors each report their own address; a message without anchors leaves the view with no movement method added by this code; and the red-wrapped link keeps its span order. For the default, an address nothing can handle should produce the toast and no exception.

@@ -1,15 +1,26 @@
 /*
  * A two-button dialog with a title, an HTML message and custom button labels. The constructor sets
  * the layout, then looks up the views, fills the text and wires the clicks. The left and right
- * buttons pass the original message string to the subclass's doLeftClick or doRightClick.
+ * buttons pass the original message string to the subclass's doLeftClick or doRightClick. Links in
+ * the message can be tapped and pass their address to doLinkClick, which opens it unless the
+ * subclass overrides it.
  */
 package com.lc.meiyouquan.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.meiyouquan.R;
 import com.lc.meiyouquan.base.BaseDialog;
@@ -46,9 +57,38 @@
         dlog_twobtn_title.setText(title);
         // Only the message goes through Html.fromHtml, so it can carry markup, while the title and
         // labels show as plain text.
-        dlog_twobtn_msg.setText(Html.fromHtml(str));
+        setMsgText(Html.fromHtml(str));
         dlog_twobtn_left_tex.setText(leftbutton);
         dlog_twobtn_right_tex.setText(rightbutton);
+    }
+
+    private void setMsgText(Spanned parsed) {
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            // A movement method makes the view consume touches, so a message without links goes
+            // without one.
+            dlog_twobtn_msg.setText(parsed);
+            return;
+        }
+
+        // All spans are copied in their order, because a later span draws over an earlier one and
+        // a link inside a font tag has to keep its colour.
+        SpannableString text = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object shown = span instanceof URLSpan ? newLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(shown, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        dlog_twobtn_msg.setText(text);
+        dlog_twobtn_msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan newLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                doLinkClick(url);
+            }
+        };
     }
 
     private void initClick() {
@@ -90,4 +130,16 @@
 
     protected abstract void doRightClick(String str);
 
+    /**
+     * Receives the address of a tapped link in the message. By default it opens the address in
+     * another app. Like the buttons, it does not dismiss the dialog.
+     */
+    protected void doLinkClick(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
